Switching the focus off through the focus tool loses the mode that was in use, so a caller who wants an on/off switch or a before/after comparison has to track radial or linear itself. The tool should be able to switch focus off and on again, returning to the last mode used or to radial if there was none, and tell whether focus is on.

Today setMode hands the given mode straight to focusSettings and marks the preview dirty. There is a single mode value, and NO_FOCUS is simply one of its values, so switching off overwrites whichever of RADIAL or LINEAR was there. Nothing in setMode looks at the previous value, and the tool's only state at the top of the class is focusSettings itself. Anyone building an on/off control therefore has to read the mode first, keep it somewhere and pass it back later.

I want the tool to do that bookkeeping. The best place to remember the mode is setMode, not only the new switch: a caller who turns focus off with setMode(MODE.NO_FOCUS) should be able to turn it back on with the switch and get the same mode. So setMode notes the current mode just before it is replaced by NO_FOCUS, and setFocusEnabled then only chooses between the remembered mode and NO_FOCUS and goes through setMode, which keeps the store-then-mark-dirty order in one place. I considered keeping the remembered value in FocusSettings, but that class has revertible and parceled fields, and a convenience of the tool should not change what is saved there. A plain field on the tool is enough; the price is that a tool restored from a parcel starts with RADIAL as its fallback, which I state in the comment.

Take a mode of LINEAR. Under the present lines, setMode(MODE.NO_FOCUS) leaves NO_FOCUS in the settings and LINEAR is gone. Under the new ones, setFocusEnabled(false) leaves NO_FOCUS there too, but lastFocusMode becomes LINEAR, and setFocusEnabled(true) puts LINEAR back. On a fresh tool whose settings hold NO_FOCUS, setFocusEnabled(true) gives RADIAL, since nothing has been remembered yet.

Some cases need care. Passing NO_FOCUS twice must not replace the remembered mode with NO_FOCUS, so the mode is noted only while focus is on. FocusSettings can restore a null mode from a parcel; I count that as off, so null is never remembered and switching on still ends in a real mode. Asking for the state that already holds does nothing and does not mark the preview dirty. The intensity is left alone, and isFocusEnabled speaks only of the mode: the export skips the effect at intensity 0 even when a mode is set, and the documentation should say so. If other code writes NO_FOCUS directly into the settings, the tool does not see it and falls back to the mode it last remembered; the panel probably goes through the tool, but that has to be checked. Like the other accessors, the new methods need a created view.

A test should pin down the LINEAR round trip through both setFocusEnabled(false) and setMode(MODE.NO_FOCUS), the RADIAL fallback, a repeated switch-off followed by switching on, and an unchanged intensity throughout. It should also check that setMode with RADIAL or LINEAR still stores exactly that mode and marks the preview dirty.

@@ -20,6 +20,12 @@
      * Stays null until createView; the intensity and mode accessors require a created view.
      */
     private FocusSettings focusSettings = null;
+
+    /**
+     * The mode that was in use when the focus was last switched off through this tool. It is not
+     * parceled, so a restored tool starts with RADIAL again.
+     */
+    private MODE lastFocusMode = MODE.RADIAL;
 
     /**
      * The Constructor to create a focus tool
@@ -112,10 +118,37 @@
      * @param mode mode of the {@link MODE}
      */
     public void setMode(MODE mode) {
+        // Remember the mode that is switched off, so that setFocusEnabled can bring it back.
+        if (mode == MODE.NO_FOCUS && isFocusEnabled()) {
+            lastFocusMode = focusSettings.getMode();
+        }
+
         // Stored first and then marked dirty, like intensity changes, so the preview picks up the
         // new mode.
         focusSettings.setMode(mode);
         focusSettings.markPreviewDirty();
+    }
+
+    /**
+     * Checks if a focus mode is selected. The intensity is not taken into account.
+     *
+     * @return true if the mode is {@link MODE#RADIAL} or {@link MODE#LINEAR}
+     */
+    public boolean isFocusEnabled() {
+        MODE mode = focusSettings.getMode();
+        return mode != null && mode != MODE.NO_FOCUS;
+    }
+
+    /**
+     * Switches the focus off, or on again with the mode that was last in use.
+     * {@link MODE#RADIAL} is used if there was none. The intensity is not changed.
+     *
+     * @param enabled true to switch the focus on, false to switch it off
+     */
+    public void setFocusEnabled(boolean enabled) {
+        if (enabled != isFocusEnabled()) {
+            setMode(enabled ? lastFocusMode : MODE.NO_FOCUS);
+        }
     }
 
     @Override
